Every tap on one of the three scope rows in the edit/delete scope dialog reloads and reapplies the "unselected" icon and text colour on all three rows, then loads the "selected" ones again. This happens even when the user taps the row that is already chosen. A fresh drawable is inflated from resources for each icon on every tap, which is wasted work on the dialog's most frequent interaction. Taps should only repaint what actually changes: the row losing the selection and the row gaining it. The visible result and the scope reported on Save must stay exactly as they are today.

Today `onViewClicked` handles each row tap by calling `highlightImage` and `highlightText` and then storing the scope. `highlightImage` calls `CalendarApplication.getAppResources().getDrawable(2131230918)` three times, once for each option icon. It then calls `getDrawable(2131230919)` for the tapped one. `highlightText` follows the same reset-then-mark pattern with `getColor(2131099713)` three times and `getColor(2131099710)` once.

So every tap costs four drawable loads, four image swaps, four colour lookups and four text colour changes. Only two rows can ever change state: the one that was selected and the one that is now selected. Each `getDrawable` produces a new drawable instance, and each `setImageDrawable` with a new instance makes the `ImageView` re-measure and invalidate. Most of that work only restores what is already on screen.

The fix is for the fragment to remember which icon and which label currently carry the selected look. With that state there are three cases:

- The passed view is already the highlighted one. Nothing needs to change, so the method returns at once.
- Nothing has been painted yet. The tracked reference is null, so the method keeps today's behaviour of resetting all three rows. I don't want to depend on whatever the layout XML sets as the initial icon and colour.
- Otherwise, only the previously highlighted view is set back to the unselected resource. The new one gets the selected resource and becomes the tracked view.

I keep the state as two plain fields, one `ImageView` and one `AppCompatTextView`, rather than an index or a scope value. Both methods are public and take the view itself, so tracking the view keeps them self-contained. It also works no matter who calls them.

I considered loading the drawables once, for example in `onCreateView`, and reusing them. That does not fit here. A single `Drawable` instance shared across several `ImageView`s shares its state and bounds, which is a known source of rendering glitches. It would also still leave all three rows being repainted on every tap. Skipping the redundant repaints removes the actual waste without changing which resources end up on screen. I also leave `onViewClicked` alone: it already funnels every row through these two methods, so fixing them covers all three rows.

View lifecycle is the edge case that matters. `onDestroyView` calls `unbinder.unbind()`, and a recreated view hierarchy brings new `ImageView` and `TextView` instances. If the tracked references survived, a later `highlightImage` would reset a detached view and leave the new layout's rows in their XML state. It would also keep the old hierarchy alive. So `onDestroyView` clears both tracked fields next to the unbind. The next `refreshView` call from `onCreateView` then takes the null branch and paints all three rows, just as it does now. `refreshView` itself needs no change, and the first paint per view still costs four loads of each kind.

Two examples. After the dialog opens, `refreshView` has highlighted "only this". Tapping the Following row today does four drawable loads and four colour loads. With tracking it does two of each: the "only this" icon and label go back to unselected, and the Following icon and label become selected. Tapping Following a second time today repeats all eight loads. With tracking it does none, and `selectedScope` is still set to `EventScope.Following` as before. In both cases the screen ends in the same state as today: only the tapped row looks selected.

Callers see no difference. `newInstance`, `setScopeListener`, the enums and the public `highlightImage`/`highlightText` signatures stay the same, and Save still passes `selectedScope` to the listener. The doc comments on both highlight methods currently say every call puts the unselected look on all three rows, so I rewrite them to describe the first-call and later-call behaviour. A test should pin down four things. After `refreshView` only the "only this" icon and label are selected. After tapping All and then Following, only Following is selected and All has returned to unselected. Tapping the selected row leaves all three rows unchanged. After destroying and recreating the view, the default highlight is painted correctly on the new views.

@@ -80,6 +80,12 @@
 
     private ScopeListener scopeListener;
     private Unbinder unbinder;
+    /**
+     * The icon and label that currently carry the selected look, or null while nothing has been
+     * painted on the bound views yet; cleared in onDestroyView together with the bindings.
+     */
+    private ImageView highlightedImage;
+    private AppCompatTextView highlightedText;
 
     public interface ScopeListener {
         void onScopeSelected(EventScope scope);
@@ -134,6 +140,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        highlightedImage = null;
+        highlightedText = null;
     }
 
     @Override
@@ -202,50 +210,73 @@
     }
 
     /**
-     * Puts the unselected drawable on all three option icons first and then the selected one on
-     * iv, so afterwards only the passed icon shows as selected; swapping the order would leave
-     * every icon unselected.
+     * Marks iv as the selected icon. The first call after the views are bound puts the unselected
+     * drawable on all three option icons; later calls only restore the previously selected icon,
+     * and a tap on the icon that is already selected loads no drawable at all. Either way only the
+     * passed icon shows as selected afterwards.
      */
     public void highlightImage(ImageView iv) {
-        imageViewAllEditEvent.setImageDrawable(
-                CalendarApplication
-                        .getAppResources().getDrawable(2131230918)
-        );
-        imageViewFollowingEditEvent.setImageDrawable(
-                CalendarApplication
-                        .getAppResources().getDrawable(2131230918)
-        );
-        imageViewOnlyThisEditEvent.setImageDrawable(
-                CalendarApplication
-                        .getAppResources().getDrawable(2131230918)
-        );
+        if (iv == highlightedImage) {
+            return;
+        }
+        if (highlightedImage == null) {
+            imageViewAllEditEvent.setImageDrawable(
+                    CalendarApplication
+                            .getAppResources().getDrawable(2131230918)
+            );
+            imageViewFollowingEditEvent.setImageDrawable(
+                    CalendarApplication
+                            .getAppResources().getDrawable(2131230918)
+            );
+            imageViewOnlyThisEditEvent.setImageDrawable(
+                    CalendarApplication
+                            .getAppResources().getDrawable(2131230918)
+            );
+        } else {
+            highlightedImage.setImageDrawable(
+                    CalendarApplication
+                            .getAppResources().getDrawable(2131230918)
+            );
+        }
         iv.setImageDrawable(
                 CalendarApplication
                         .getAppResources().getDrawable(2131230919)
         );
-    }
-
-    /**
-     * Same reset-then-mark pattern as highlightImage, with one text color for all three labels and
-     * another for the chosen one.
+        highlightedImage = iv;
+    }
+
+    /**
+     * Same pattern as highlightImage: the first call colors all three labels as unselected, later
+     * calls only restore the previously chosen label, and the chosen one gets the other color.
      */
     public void highlightText(AppCompatTextView tv) {
-        textViewAllEditEvent.setTextColor(
-                CalendarApplication
-                        .getAppResources().getColor(2131099713)
-        );
-        textViewFollowingEditEvent.setTextColor(
-                CalendarApplication
-                        .getAppResources().getColor(2131099713)
-        );
-        textViewOnlyThisEditEvent.setTextColor(
-                CalendarApplication
-                        .getAppResources().getColor(2131099713)
-        );
+        if (tv == highlightedText) {
+            return;
+        }
+        if (highlightedText == null) {
+            textViewAllEditEvent.setTextColor(
+                    CalendarApplication
+                            .getAppResources().getColor(2131099713)
+            );
+            textViewFollowingEditEvent.setTextColor(
+                    CalendarApplication
+                            .getAppResources().getColor(2131099713)
+            );
+            textViewOnlyThisEditEvent.setTextColor(
+                    CalendarApplication
+                            .getAppResources().getColor(2131099713)
+            );
+        } else {
+            highlightedText.setTextColor(
+                    CalendarApplication
+                            .getAppResources().getColor(2131099713)
+            );
+        }
         tv.setTextColor(
                 CalendarApplication
                         .getAppResources().getColor(2131099710)
         );
+        highlightedText = tv;
     }
 
     /**
